When sign-in fails, the handler gets the same kind of failure message whether the login was refused or only the later user-info fetch failed. Screens need to tell the two apart reliably, so they can offer a retry instead of asking for credentials again.

Both failure paths build a `Message` with `what` set to 2 and the library's return code in `arg1`. `onUserInfoCatched` does this when fetching the user info fails, and the login result handling does it when the login itself is rejected. These call for different reactions: a rejected login probably means asking for credentials again, while a failed info fetch follows a login that went through and may only need another try. The one difference today is that the login failure puts the session id in `obj`. That is a weak signal, since a rejected login may well have no session id, and then the two messages are identical.

I want the message to state the step outright. `arg2` is free in both places and is a plain int, so it suits a small marker. Giving the info failure its own `what` value would read more directly, but any handler that switches on 2 would stop noticing that failure. Filling `obj` in both cases would muddle a field that already means the session id. A `Bundle` would work too, but it is heavy for one number.

The two values become public constants on the listener, so receivers need not hard-code them. They start at 1 because an untouched `Message` has `arg2` equal to 0, which leaves 0 to mean that the sender named no step. Other code probably posts `what` 2 to the same handlers, and that reading stays honest for it. The listener is created with no arguments in several places, including the registration flow that logs in by session id, and that keeps working. I still have to check that no receiver already reads `arg2` on a failure.

Take return code 5 with a null session id. Today a rejected login gives `what` 2, `arg1` 5, `arg2` 0 and a null `obj`, and a failed info fetch gives exactly the same. Afterwards the login failure has `arg2` 1 and the info failure has `arg2` 2, with the other fields as before. A test should drive each callback with a non-zero code and a null session id, and pin `what`, `arg1` and `arg2` for both.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class UserLoginListener implements XLOnUserListener {
+
+	/**
+	 * Value of arg2 in a failure message (what=2) when the login itself was rejected.
+	 */
+	public static final int FAILED_AT_LOGIN = 1;
+
+	/**
+	 * Value of arg2 in a failure message (what=2) when the login succeeded but fetching the user
+	 * info failed. A value of 0 means the sender did not name the step.
+	 */
+	public static final int FAILED_AT_USER_INFO = 2;
 
 	@Override
 	public boolean onUserLogin(int returnCode, XLUserInfo info, Object userData,
@@ -69,6 +80,8 @@
 			Message errorMsg = new Message();
 			errorMsg.arg1 = returnCode;
 			errorMsg.what = 2;
+			// The login went through, so the receiver may retry without asking for credentials.
+			errorMsg.arg2 = FAILED_AT_USER_INFO;
 			handler.sendMessage(errorMsg);
 			return false;
 		}
@@ -153,6 +166,8 @@
 			Message error = new Message();
 			error.arg1 = code;
 			error.what = 2;
+			// The session id in obj may be null, so the failed step is named separately.
+			error.arg2 = FAILED_AT_LOGIN;
 			// Unlike the user-info error, this error also carries the session id in obj.
 			error.obj=sessionId;
 			StatReporter.reportLogin("", username, error.arg1);
